The "more" tile at the end of the recently viewed videos row gets rounded corners by changing the corner radii of the background it loads from resources. It does this without first giving the tile its own copy of that drawable. Drawables loaded from the same resource share their state, so the rounding also reaches every other view that uses these two backgrounds, including views outside this row. The tile should keep its rounded corners in both focused and unfocused states, and no other view using the same backgrounds should be changed.

The "more" tile is only built when the list holds more than three videos. Its background is set with `rlGameContent.setBackgroundResource(R.drawable.bg_second_game_item_bg_default)`. If that background is a `GradientDrawable`, the code casts it and calls `setCornerRadii` with eight copies of a scaled 7-unit radius. The focus listener repeats the same steps. On focus it installs `bg_second_game_item_bg_focus`, and on blur it installs the default background again. Each time, it then re-reads `rlGameContent.getBackground()` and sets the same radii.

The trouble lies in how the platform hands out resource drawables. Every `setBackgroundResource` call builds a new `Drawable` object, but objects from the same resource share one constant state held in the resource cache. `GradientDrawable` keeps its corner radii in that shared state. Calling `setCornerRadii` on a drawable that has not been mutated therefore writes into state that every other user of `bg_second_game_item_bg_default` or `bg_second_game_item_bg_focus` also reads. Other rows in the app probably use the same two backgrounds for their own tiles. Once this row is built, those rows show 7-unit corners whether they want them or not, and the result depends on which row happened to be built first.

The comment inside the focus listener also rests on a false premise. It says the radii are applied again because `setBackgroundResource` has just installed a new drawable instance without them. The instance is new, but its state is shared, so after the first rounding the fresh instance already carries the radii. The second call only looks necessary. Once the fix is in, the comment becomes accurate: each tile drawable gets its own state, and a drawable freshly loaded from the resource really does come without radii.

The standard remedy is to call `mutate()` on the drawable before changing it. `mutate()` gives the drawable a private copy of its constant state, and later calls on the same object just return it. For `GradientDrawable` it returns the same object, so the cast keeps working. After that, `setCornerRadii` touches only the tile's own background, and the resource cache keeps the unrounded shape for everyone else.

The rounding block appears twice, once after the first background is installed and once at the end of the focus listener. Adding `mutate()` in both places would leave two copies of the same six lines, and they could drift apart again. I would rather have one private helper that installs a background resource on a view, mutates it when it is a `GradientDrawable`, and rounds the corners. The initial setup and both focus branches then call the helper. Because the view is passed in, it does not matter that the focus listener uses `v` in one place and `rlGameContent` in another. The listener is set on `rlGameContent`, so both refer to the same view.

I considered calling `mutate()` only inside the existing two blocks and keeping them as they are. That works, but it keeps the split between "set background" and "round background". That split is exactly why the listener has to reach for `rlGameContent.getBackground()` again after the if/else. Putting both steps in one call means a background is never left on screen unrounded and unmutated, even for a moment.

I also considered defining the shape in code, building a `GradientDrawable` by hand with radii and colours. That would copy the colour and stroke values that live in the resources. Any later visual change to the two backgrounds would then be silently ignored by this tile. Mutating what the resource produces keeps the resources as the single source of the look.

The helper needs `android.graphics.drawable.Drawable` to hold the result of `getBackground()` before the `instanceof` check, so that import comes with it. The old checks were written as `getBackground() != null && ... instanceof GradientDrawable`. The null test is redundant, because `instanceof` is already false for null. The helper keeps the behaviour the old comment described: if the background is not a `GradientDrawable`, for example a nine-patch or a selector, nothing is mutated and no rounding happens. I deliberately mutate only in the branch that changes the drawable. That way other background types keep sharing their state as usual and cost no extra memory.

The padding reset in the blur branch stays where it is, before the background is installed. `rlGameContent.setPadding(0, 0, 0, 0)` still runs first and the helper runs second, so whatever padding the background sets is applied in the same order as today. The selected states and text colours of `ivGameAll` and `tvGameAll` are untouched. The three `setTag` calls that mark the tile for the focus animation still run during setup. They now come after the background is installed and rounded instead of between the two steps, which does not matter because the tags do not depend on the background.

Here is one example. Take a list of five videos: four items are placed and the tile follows. Today, building the row rounds the state behind `bg_second_game_item_bg_default`. Focusing the tile then rounds the state behind `bg_second_game_item_bg_focus`. From then on, any other view that loads either resource draws with corners of scaled 7 units. After the fix, the tile's default and focus backgrounds each get eight radii of scaled 7 units on their own mutated state. A fresh drawable loaded from either resource elsewhere keeps whatever corners its XML defines.

Now take a list of three videos. No tile is built, so neither the old nor the new code touches these drawables, and the row looks the same as before. The same holds for fewer than three videos, where the tip text is shown instead.

Focus cycling is worth considering. Every focus change installs a new drawable and mutates it, so one small state copy is made per change. The previous background is released when it is replaced, so nothing builds up across many focus moves. Running `initChildView` again creates a new tile and goes through the same helper, with the same result.

A test should build the row with more than three videos and check that the tile's background reports the eight scaled radii, both before and after a focus round-trip. It should then load `bg_second_game_item_bg_default` and `bg_second_game_item_bg_focus` fresh from resources and check that their corner radii are the ones the XML defines, not the tile's. A second case with three or fewer videos should confirm that no tile is added and that neither drawable is touched.

Nothing callers rely on changes. The constructor, `initChildView`, `getIndexOfFocusView` and `requestFirstFocus` keep their signatures and behaviour. `MyApplicationFragment` still builds the view, initialises it, asks for the focused index and requests first focus exactly as before. The new helper is private and static, and it uses only `Utilities.getCurrentWidth`, which the file already calls.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -239,44 +240,31 @@
             llMouldContent.addView(itemView, childLps);
 
             tvGameAll.setText("更多");
-            rlGameContent.setBackgroundResource(R.drawable.bg_second_game_item_bg_default);
+            // The default background is installed on a private copy and rounded there, so other
+            // views using the same resource keep their own corners.
+            applyTileBackground(rlGameContent, R.drawable.bg_second_game_item_bg_default);
             rlGameContent.setTag(R.id.focus_type, "focus_poster");
             rlGameContent.setTag(R.id.focus_type_is_scale_anim, true);
             rlGameContent.setTag(R.id.focus_type_is_translate, false);
 
-            // Eight floats give x and y radii for each of the four corners, all set to a scaled 7
-            // units; the check skips rounding when the background is not a GradientDrawable.
-            if(rlGameContent.getBackground() != null && rlGameContent.getBackground() instanceof GradientDrawable){
-                final GradientDrawable gradientDrawable = (GradientDrawable) rlGameContent.getBackground();
-                int defaultRadius = Utilities.getCurrentWidth(7);
-                gradientDrawable.setCornerRadii(new float[] { defaultRadius, defaultRadius, defaultRadius,
-                        defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius });
-            }
-
             // Focus swaps between the focus and default backgrounds, flips the selected state of
             // the icon and text, and sets the text black on focus and white otherwise.
             rlGameContent.setOnFocusChangeListener(new View.OnFocusChangeListener(){
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // Each background is freshly loaded from its resource, so the helper rounds it
+                    // again on its own mutated copy.
                     if (hasFocus) {
-                        v.setBackgroundResource(R.drawable.bg_second_game_item_bg_focus);
+                        applyTileBackground(v, R.drawable.bg_second_game_item_bg_focus);
                         ivGameAll.setSelected(true);
                         tvGameAll.setSelected(true);
                         tvGameAll.setTextColor(Color.BLACK);
                     } else {
                         rlGameContent.setPadding(0, 0, 0, 0);
-                        v.setBackgroundResource(R.drawable.bg_second_game_item_bg_default);
+                        applyTileBackground(v, R.drawable.bg_second_game_item_bg_default);
                         ivGameAll.setSelected(false);
                         tvGameAll.setSelected(false);
                         tvGameAll.setTextColor(Color.WHITE);
-                    }
-                    // Corner radii are applied again because setBackgroundResource has just
-                    // installed a new drawable instance without them.
-                    if(rlGameContent.getBackground() != null && rlGameContent.getBackground() instanceof GradientDrawable){
-                        final GradientDrawable gradientDrawable = (GradientDrawable) rlGameContent.getBackground();
-                        int defaultRadius = Utilities.getCurrentWidth(7);
-                        gradientDrawable.setCornerRadii(new float[] { defaultRadius, defaultRadius, defaultRadius,
-                                defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius });
                     }
                 }
             });
@@ -349,4 +337,22 @@
             }
         }, 100);
     }
+
+    /**
+     * Installs the background resource on the tile and rounds its corners. Drawables loaded from
+     * the same resource share their state, so a GradientDrawable is mutated before its radii are
+     * set; otherwise the rounding would reach every other view using that resource. Eight floats
+     * give x and y radii for each of the four corners, all set to a scaled 7 units; backgrounds
+     * that are not a GradientDrawable are left unrounded and unmutated.
+     */
+    private static void applyTileBackground(View tile, int backgroundResId) {
+        tile.setBackgroundResource(backgroundResId);
+        Drawable background = tile.getBackground();
+        if (background instanceof GradientDrawable) {
+            final GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            int defaultRadius = Utilities.getCurrentWidth(7);
+            gradientDrawable.setCornerRadii(new float[] { defaultRadius, defaultRadius, defaultRadius,
+                    defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius });
+        }
+    }
 }
